The application object runs its whole start-up sequence in every process the app owns. The Umeng push service, and probably some vendor push clients, run in processes of their own. Each time one of those starts, it initialises routing, the utility helpers, analytics page collection, the social-platform keys, every vendor push channel and the Baidu map SDK, none of which such a process uses. That slows push wake-ups and risks double registration.

The main process should keep exactly today's start-up. The push channel process should get only what push needs: crash reporting, the Umeng core and the push agent. Any other process should initialise nothing beyond publishing the application instance.

Right now onCreate sets the static App.app, then switches on logging and calls ARouter.init, Utils.init and initUmengSDK. After that it initialises the Baidu map SDK and sets the BD09LL coordinate type. initUmengSDK is one long method. It runs UMCrash.init, then UMConfigure.init and the analytics page mode, then the three PlatformConfig calls and the five vendor channel registrations, and finally it configures the PushAgent and registers it. Nothing in this path asks which process it is running in. Android creates a new Application instance and calls onCreate in every process declared for the package, so all of this runs each time.

The Umeng push SDK probably declares its service in a separate process whose name ends in ":channel", and that process is woken by push traffic. Under the current code, with a package name of, say, com.xy.xesports, a process named com.xy.xesports:channel goes through the full sequence. It initialises ARouter, which scans route tables, and the Baidu map SDK. It also registers the Xiaomi, Huawei, Meizu, Oppo and Vivo channels a second time and sets analytics page collection for a process that has no activities. The main process com.xy.xesports does the same work, and that is the only place it belongs.

My fix is to work out the current process name once at the top of onCreate and branch on it. The main process, whose name equals getPackageName(), runs the existing sequence unchanged, moved into a private initMainProcess. A process whose name ends with the push channel suffix runs only the Umeng core and the push agent. Every other process stops after assigning App.app.

App.app is still assigned first in every process. The network layer uses it for the cache directory, the token interceptor and the toast helper use it as a Context, and the location helpers pass it around. A few of those might run outside the main process, so none of them may see null. The existing comment about the assignment coming before ARouter.init still holds, because initMainProcess runs after it.

To serve both processes without copying code, I split initUmengSDK into pieces. initUmengCore holds UMCrash.init, UMCrash.setDebug, UMConfigure.setLogEnabled and UMConfigure.init, in that order, so the comment that crash reporting comes before UMConfigure.init stays true. initPushAgent holds the PushAgent block: sound, lights, vibrate, the intent service class, the foreground flag and register(registerCallback). initUmengSDK itself becomes initUmengCore, then the analytics page mode, the platform keys and the vendor registrations, then initPushAgent. In the main process the calls therefore run in exactly the order they do today. The comment about registerCallback already being non-null holds in both processes, since it is an instance field set at construction.

I considered a simpler alternative: keep one initUmengSDK and guard only the ARouter and Baidu calls with a process check. That would still register all five vendor channels and set the platform keys in the channel process. Those are exactly the calls that ought to run once per device session, in the main process. Splitting by responsibility makes it clear which parts the push process needs. It also keeps the main-process path identical, line for line, apart from the method boundaries.

To get the process name I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). Application.getProcessName would be neater on API 28 and above, but it is a newer API. The ActivityManager route works on every level the app probably supports, so I use it everywhere. This needs imports for ActivityManager, android.os.Process and java.util.List. Process here is android.os.Process, and nothing else in the class uses that name, so there is no clash.

The important edge case is a name I cannot determine. The ActivityManager service can come back null, the running process list can come back null, or no entry may match the pid. In all three cases getCurrentProcessName returns null, and I treat null as the main process. If I got this wrong the other way, the main process would skip routing and the map SDK and the app would fail on its first screen. Doing too much in a side process is the old behaviour, which is the safe failure. Thanks to the null check before the else branch, the endsWith call never sees null.

onTerminate has to change too. It calls ARouter.getInstance().destroy() unconditionally. In a process where ARouter.init never ran, getInstance would probably throw. onTerminate is rarely called on real devices, but I guard it with a new isMainProcess field, which records the decision made in onCreate. Routing is initialised only when that field is true, so it is only torn down then.

The header comment of the class says that, when the process starts, the class initialises everything in a fixed order. That stops being true, so I rewrite it. The new text says the main process gets the full sequence in the same order, the push channel process gets crash reporting, the Umeng core and the push agent, and any other process gets nothing further. It also mentions the push agent step before the map SDK, which the old summary left out. The device_token sentence stays as it is, because registerCallback is untouched: it still ignores empty tokens and still writes non-empty ones under the same key.

Two examples. Process com.xy.xesports: today it runs all steps, and afterwards it runs all steps in the same order with isMainProcess true. Process com.xy.xesports:channel: today it runs all steps, including ARouter and Baidu map. Afterwards it runs UMCrash.init, UMConfigure.init and the PushAgent configuration and registration only, with isMainProcess false. A vendor-owned process such as one ending in ":pushservice" goes from the full sequence to just setting App.app.

For tests, an instrumented test in the main process should assert that getCurrentProcessName equals the package name and that routing works as before. A unit test of the decision logic should cover three cases. A null name gives main-process behaviour. A name equal to the package gives main-process behaviour. A name ending in the channel suffix gives the push-only branch and leaves isMainProcess false. It is also worth checking by hand that a push delivered while the app is killed still stores a device token and shows a notification. That is the path that now relies on the push-only branch.

@@ -1,14 +1,18 @@
 /*
- * Application subclass that, when the process starts, publishes itself in a static field and then
- * initialises logging, routing, utility helpers, Umeng crash reporting and analytics,
- * social-platform keys, several vendor push channels and the Baidu map SDK, in that order. The
- * push registration callback saves a non-empty device token to shared preferences under
+ * Application subclass that, whenever one of its processes starts, publishes itself in a static
+ * field. In the main process it then initialises logging, routing, utility helpers, Umeng crash
+ * reporting and analytics, social-platform keys, several vendor push channels, the push agent and
+ * the Baidu map SDK, in that order. In the Umeng push channel process it initialises only crash
+ * reporting, the Umeng core and the push agent; any other process initialises nothing further.
+ * The push registration callback saves a non-empty device token to shared preferences under
  * device_token.
  */
 package com.xy.xesports.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -38,6 +44,16 @@
      * reads it earlier gets null.
      */
     public static App app;
+
+    /**
+     * Suffix of the process name the Umeng push service runs in.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":channel";
+
+    /**
+     * Whether this instance runs in the main process; only there are routing and the map SDK set up.
+     */
+    private boolean isMainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +65,19 @@
         super.onCreate();
         // Must come before ARouter.init, which is passed this static field rather than this.
         this.app = this;
+        String processName = getCurrentProcessName();
+        // An unknown process name is treated as the main process, so nothing is skipped by mistake.
+        isMainProcess = processName == null || processName.equals(getPackageName());
+        if (isMainProcess) {
+            initMainProcess();
+        } else if (processName.endsWith(PUSH_PROCESS_SUFFIX)) {
+            // The push channel process needs only the Umeng core and the push agent.
+            initUmengCore();
+            initPushAgent();
+        }
+    }
+
+    private void initMainProcess() {
         LogUtils.getConfig().setLogSwitch(true);
         ARouter.init(app);
         Utils.init(this);
@@ -63,16 +92,27 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ARouter.getInstance().destroy();
+        // ARouter is initialised only in the main process, so only there is it destroyed.
+        if (isMainProcess) {
+            ARouter.getInstance().destroy();
+        }
     }
 
-    private void initUmengSDK() {
+    /**
+     * Crash reporting and the common Umeng configuration, needed by both the main and the push
+     * channel process.
+     */
+    private void initUmengCore() {
         // Crash reporting is set up before the common UMConfigure.init call below.
         UMCrash.init(this,"YOUR_UMENG_APP_KEY","Umeng");
 
         UMCrash.setDebug(true);
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+    }
+
+    private void initUmengSDK() {
+        initUmengCore();
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // 微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -89,6 +129,14 @@
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         // vivo通道注册
         VivoRegister.register(this);
+        initPushAgent();
+    }
+
+    /**
+     * Notification behaviour and registration of the push agent, needed by both the main and the
+     * push channel process.
+     */
+    private void initPushAgent() {
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setNotificationPlaySound(1);
         pushAgent.setNotificationPlayLights(1);
@@ -122,4 +170,25 @@
 
     };
 
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
